The game name only gets stored when a CREATE_GAME event arrives. A GAME_SETTINGS game-specific event carries the same settings message, but it only replaces the settings and ignores the name in it. A player who joins a game rather than creating it may therefore never learn the game's name. That event should also store the name when the message includes one.

Two paths decode a TrezrCom.GameSettingsMessage. The CREATE_GAME branch goes through gameSettingsReceived, which picks settings from the factory and then calls setGameName with the message's name. The GAME_SETTINGS branch inside buildGameSpecificEvent parses the same message type. It builds the settings through TrezrSettingsFactory and calls setSettings, but it never reads the name. The javadoc on gameSettingsReceived even records that difference.

buildCreateGameMessage always fills the name when a game is created. The joining side probably gets its settings through GAME_SETTINGS rather than CREATE_GAME, so for a joiner the inherited game name most likely stays at whatever it was before, possibly null. That is a gap in this file's own job: it decodes the message and then drops a field it already has in hand.

One option is to have the GAME_SETTINGS branch simply call gameSettingsReceived. That call writes getName() unconditionally, though. If a later settings update leaves the field unset, protobuf returns an empty string, and that empty string would wipe a name that is already known. Instead I keep the branch as it is and store the name only when setMsg.hasName() is true. The message is probably proto2-style, the same as the MineHitMessage checks that already use hasGhostId, so the has-accessor should exist. This leaves the CREATE_GAME path and its behaviour untouched. The parse in this branch also stays outside any try, so its exception behaviour does not change.

Here is an example. Take a GAME_SETTINGS event whose message carries the name "Harbour hunt". Today the settings change but the stored name does not. After the change, the settings change and the name becomes "Harbour hunt". Now take a GAME_SETTINGS message with no name. Both before and after, only the settings change. The javadoc on gameSettingsReceived becomes false and needs rewording to say that the game-specific path now also stores a name when one is present. A test should feed a nested GAME_SETTINGS event, with and without a name, through buildServerEvent and check the stored game name. Passing null as the com listener is fine for that test.

@@ -176,8 +176,8 @@
 	}
 	
 	/**
-	 * The factory picks settings by difficulty, size and type. The game name is stored as well,
-	 * unlike the GAME_SETTINGS game-specific path, which only replaces the settings.
+	 * The factory picks settings by difficulty, size and type. The game name is stored as well;
+	 * the GAME_SETTINGS game-specific path stores it too, but only when its message carries one.
 	 */
 	private void gameSettingsReceived(TrezrCom.GameSettingsMessage gsm) {
 		
@@ -429,6 +429,11 @@
 						setMsg.getSize(),
 						setMsg.getType()
 						));
+				// A joining player may only learn the game name from this message, so keep it
+				// alongside the settings; a message without a name leaves the stored one as is.
+				if(setMsg.hasName()) {
+					setGameName(setMsg.getName());
+				}
 				break;
 			case CHALLENGE:
 				// The catch at the end takes every exception, so a failure while reading the
